The location service passes every fix to the map, whichever provider sent it and however rough it is. While GPS is delivering sharp fixes, a coarse network fix can arrive and move the marker hundreds of metres, then GPS pulls it back. The cached fix shown at start is picked only by timestamp, so a slightly newer but very imprecise network fix beats a recent, precise GPS one. The map should only move to a fix that is actually better than the one it shows: much newer, more accurate, or newer and not much worse.

The service asks both the GPS and the network provider for updates, and one listener serves both. Every `onLocationChanged` call goes straight into `report`. That method checks only that a callback is still set and that the location is not null, then converts the fix with `GisUtils.changeWGSToFlat` and calls `locationSuccess`. Nothing compares the new fix with the one already on the map. The two providers differ a lot in quality: GPS typically gives a radius of a few metres, while a cell or Wi-Fi network fix can be off by tens or hundreds of metres. So the position the user sees is simply whichever provider spoke last, and on a device with both providers on it jumps back and forth.

The cached fix at start has a milder form of the same problem. The loop keeps `last` only when `last.getTime() > best.getTime()`, so the newest timestamp always wins and accuracy is never looked at. Suppose the cached GPS fix is 30 seconds old with 5 m accuracy and the cached network fix is 10 seconds old with 1500 m accuracy. Today the network fix is posted as the first result, and the marker opens far from where the user is.

I want one rule that decides whether a candidate fix should replace the current one, and I want it used in both places. The rule is the familiar one for this platform. A fix more than two minutes newer always wins, because the user may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless it is more than 200 m less accurate. A newer fix from the other provider that is less accurate loses. I will put the two thresholds in named constants next to `FIX_TIMEOUT`, so the numbers are documented where the other timing value lives.

A concrete session shows the effect. GPS reports at t = 0 with 8 m accuracy, and that fix is reported. A network fix comes at t = 3 s with 40 m accuracy. Today it is reported and the marker moves. Under the new rule the time delta is 3000 ms, far inside the two-minute window, and the accuracy delta is +32 m. The fix is newer but less accurate and from another provider, so it is dropped. The next GPS fix at t = 5 s with 10 m accuracy is only 2 m worse, newer and from the same provider, so it is accepted.

For the comparison to work, the service has to remember what it last reported. I will add a `mLastReported` field holding the raw `Location`, in WGS84, since accuracy and provider live on the `Location` and not on the converted `Point`. It must be compared with what was last reported, not with what was last received. That choice is what lets the network take over when GPS is lost. Rejected network fixes do not advance the reference. Once a network fix is more than two minutes newer than the last GPS fix that was shown, it wins on time alone. If I compared against the last received fix, a steady stream of rejected network fixes would never cross that threshold relative to each other.

The field has to be cleared when a session starts, next to `mHasFix = false`. Otherwise a restart would compare fresh fixes against a fix from an earlier session. Usually that one would be old enough to lose on time anyway, but a quick restart could wrongly reject the first live fix. `stop` does not need to clear it: after `stop`, `mCallback` is null and `report` returns before it reaches the comparison, and the next start resets it. With the reset in place, the first fix of each session, whether the posted cached one or a live one, always passes, because a null current fix counts as worse than anything.

In `report`, the check goes after the null checks and before `mHasFix = true`. The timeout only cares whether some fix was accepted. The first fix of a session is always accepted, so a rejected fix can only happen after `mHasFix` is already true. The timeout behaves exactly as before.

For the cached fixes, I replace the timestamp comparison with the same helper, called as `isBetterLocation(last, best)`. For `best == null` it returns true, which matches the old `best == null ||` branch. In the example above, the network candidate is 20 s newer, well inside the window, and 1495 m less accurate from a different provider, so the GPS fix stays as `best`. If the cached GPS fix were three hours old, the network fix would be more than two minutes newer and would win, just as today. There is one small difference at equal timestamps: today the GPS fix, seen first, is kept. Now the network fix wins if it is more accurate, and otherwise GPS still stays.

Missing accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Read naively, that would make a fix with no accuracy look perfect and let it beat everything. I treat such a fix as having radius `Float.MAX_VALUE`. I considered positive infinity, but infinity minus infinity is NaN, and every comparison against NaN is false. Two fixes without accuracy would then never compare as equal, so within the two-minute window a newer fix would never replace an older one. With `Float.MAX_VALUE`, two such fixes give a delta of exactly 0, and the newer one wins. A fix without accuracy against one with 10 m gives a huge positive delta and loses, unless it is much newer. The comparisons stay in float so no int cast can overflow.

Providers are compared null-safely. A `Location` built by hand or by a mock provider may carry no provider name, and calling `equals` on null would crash the listener on the main thread.

I also looked at moving the time comparison to `getElapsedRealtimeNanos`. That value does not depend on wall-clock changes, which is nicer. But it needs a newer API level than the code clearly targets, and the existing selection already trusts `getTime()`. I keep `getTime()` so the behaviour stays close to today's and I don't take on a platform requirement.

Another option is to subscribe only to GPS and use the network as a fallback after a delay. That would change which providers are registered and when. It would also tangle with the "no provider enabled" failure path in `startLocationService`. Filtering in `report` leaves registration, the timeout and the failure paths untouched, and fixes only the choice of what to show.

Callers still get `locationSuccess` with a Web Mercator `Point`, and `locationFail` fires under the same conditions as before. The visible difference is that some fixes are no longer delivered: a coarse fix right after a sharp one, or an out-of-order older fix. I will update the header comment and the class documentation to say so, and fix the comment on the cached-fix loop, which would otherwise still claim the newest timestamp wins.

Tests should pin the rule down with built `Location` objects. A null current fix is always accepted. A fix two minutes and one millisecond newer wins even with much worse accuracy, and one that much older loses. Within the window, a less accurate fix from another provider is dropped. A same-provider fix 200 m worse is kept and one 201 m worse is dropped. Two fixes without accuracy compare as equal, so the newer one wins. A fix without a provider name does not throw. At session level, a network fix after a GPS fix does not reach the callback, and a restart accepts its first fix whatever the previous session reported.

@@ -1,7 +1,8 @@
 /*
  * startLocationService first calls stop. It then registers one listener on the main looper for
- * each enabled provider, GPS first and then network. It posts the newest last-known fix as an
- * early result and arms a timeout. Every fix goes through report, which converts it with
+ * each enabled provider, GPS first and then network. It posts the best last-known fix as an
+ * early result and arms a timeout. Every fix goes through report, which drops a fix that is not
+ * better than the one last reported (isBetterLocation), converts the rest with
  * GisUtils.changeWGSToFlat and calls locationSuccess. fail captures the callback, stops everything
  * and posts locationFail. Clearing mCallback in stop is what silences any late listener call or
  * posted report.
@@ -22,7 +23,9 @@
 /**
  * The device's position from Android's LocationManager (GPS and network), reported to the callback
  * on the main thread in map coordinates (Web Mercator metres). It keeps following the position
- * until stop(); with no provider on, or no fix within FIX_TIMEOUT, it reports a failure.
+ * until stop(); with no provider on, or no fix within FIX_TIMEOUT, it reports a failure. A fix
+ * that is not better than the one last reported, such as a coarse network fix right after a sharp
+ * GPS one, is skipped.
  */
 public class GaoDeLocationService {
 
@@ -31,6 +34,16 @@
      */
     private static final long FIX_TIMEOUT = 30 * 1000;
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /**
+     * 2 minutes. A fix this much newer than the current one replaces it whatever its accuracy; one
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres. A newer fix from the same provider replaces the current one unless its accuracy
+     * radius is larger by more than this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     /**
      * Runs on the main looper, so fixes, the timeout and failures all reach the callback on the UI
@@ -44,6 +57,11 @@
      * arrived.
      */
     private boolean mHasFix;
+    /**
+     * The fix last passed to the callback in this session, in WGS84. Later fixes are compared with
+     * it, so a coarse network fix cannot replace a recent, sharper GPS one.
+     */
+    private Location mLastReported;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -79,6 +97,7 @@
         stop();
         mCallback = callback;
         mHasFix = false;
+        mLastReported = null;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) {
             fail();
@@ -96,9 +115,9 @@
                 mLocationManager.requestLocationUpdates(provider, 5000, 5, mListener, Looper.getMainLooper());
                 listening = true;
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // Keeps whichever provider's cached fix has the newest timestamp; a provider with
-                // no cached fix is skipped.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Keeps the better of the providers' cached fixes, by the same rule report uses; a
+                // provider with no cached fix is skipped.
+                if (last != null && isBetterLocation(last, best)) {
                     best = last;
                 }
             }
@@ -139,6 +158,10 @@
         if (cb == null || location == null) {
             return;
         }
+        if (!isBetterLocation(location, mLastReported)) {
+            return;
+        }
+        mLastReported = location;
         mHasFix = true;
         Point point = GisUtils.changeWGSToFlat(location.getLongitude(), location.getLatitude());
         cb.locationSuccess(point);
@@ -158,4 +181,42 @@
             });
         }
     }
+
+    /**
+     * Whether candidate should replace current. Anything beats a missing current fix. A fix much
+     * newer wins and one much older loses; otherwise a more accurate fix wins, a newer one wins if
+     * it is not less accurate, and a newer one from the same provider wins if it is not much less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
